The step detector has no way to start counting over. Once it has locked onto an axis, confirmed a walk and built up a total, that state lasts for the life of the object. The only way to clear it is the internal wipe at a window boundary, and even that keeps the total, the threshold and the queued samples. Pausing through the shared start flag only freezes the state, so resuming carries on from the stale window. A new walking session needs a fresh start without building a new detector and registering every listener again: no pending steps, a zero total, the default thresholds and the x axis.

Right now onSensorChanged is the only thing that ever changes the detection state. It clears that state in one place, inside the count % SAMPLE_RATE == 0 branch, and only when chooseShaft reports an axis change or isGreat has gone false. That inline block zeroes px, dx, pdx, lPeak, ipcount, ppeak, ip, peak, valley, count, temp and rule, and gives ax a new four-slot array. Nothing outside the class can ask for the same thing.

So a caller that wants a new session has two options. It can keep the old detector, which still holds rule 1, the last window's P_THRESHOLD, the followed axis and the running steps total. Or it can build a new detector and call addStepListener again for every listener. The static isStart does not help. It stops handling for every instance at once and, when set back to true, the next event continues with whatever count, sum and queued samples were there at the pause.

I want a public reset() that puts the instance back into the state a fresh object has. I also want the window boundary to keep doing exactly what it does today.

To keep those two paths from drifting apart, I am moving the inline wipe into a private clearDetection(). It sets the same thirteen fields to the same values as the block does now, and the boundary branch calls it right after its println. That way the axis-change and bad-window paths behave exactly as before. The comment above the block described what gets cleared; that description now lives on the helper. The block's own comment keeps only the point that count restarts at 0, so the next boundary is a full 50 samples away.

reset() calls clearDetection() and then clears everything else a new object would start without. First, steps goes to 0. Next come the window bookkeeping fields: sum, peakNumber, oneSecStep and filterNumber. Then the per-peak leftovers: lip, number, flag, ipMin and ipMax. After that, isGreat goes back to true and P_THRESHOLD back to its starting value. Last, the axis tracking: nowShaft and preShaft go back to SHAFT_X, preShaftValue to 0, the three win counters to 0, and the isChangShaft field to false. The queue is emptied with the existing clearSensorPoint. Fields that nothing reads, such as changeCount and isAddStep, stay as they are.

Three of these starting values are literals: P_THRESHOLD's initial 10.0f, and the 40 and 100 of ipMin and ipMax, which the peak code also assigns again whenever a peak is not taller than 35 above its valley. I am giving them private static final names. The field initialisers, the peak code and reset() then all read the same numbers, and a later tuning cannot restore one value while initialising another. The peak code's values do not change: 40 and 100 stay 40 and 100.

Clearing the queue matters for chooseShaft. It averages the next 50 queued samples and drops them, and only the boundary every 50 counted samples drains the queue. If reset() lands mid-window, say at count 30, there are 30 samples from the old session in the queue. If reset() set count to 0 but left them there, the first boundary after the reset would average 30 old samples and 20 new ones. It would then leave 30 new samples behind, so every later window would straddle two windows. Emptying the queue keeps the queue in step with the new count.

The window bookkeeping has to go for a similar reason. Suppose the old session ends mid-window with peakNumber 4, oneSecStep 2 and flag true, and reset() clears only what clearDetection() clears. The new session sits in rule 0 with temp 0. At the first boundary the check flag && peakNumber > 3 would pass on the old peaks and run temp -= 2, so temp would become -2. The next two qualifying peaks would then vanish. sum is the same kind of risk: the boundary divides it by SAMPLE_RATE, so 30 old smoothed values would skew the first new P_THRESHOLD.

Here is an example with the present lines. A session ends at rule 1, steps 500, count 30, P_THRESHOLD 9.7, axis Y. Nothing can restart it, so the next walk's first qualifying peak, with isGreat true and its valley under 9.7, calls onStep straight away with no ten-step confirmation. Its take-back check compares against 500. With the new lines, reset() leaves rule 0, temp 0, steps 0, count 0, P_THRESHOLD 10, nowShaft SHAFT_X and an empty queue. That first peak only raises temp, and listeners hear nothing until ten pending steps have built up.

For the boundary path, compare a window where chooseShaft switches from X to Y with count at 50, temp 3 and rule 0. Today the inline block leaves count 0, temp 0, rule 0, ax all zeros, and peak and valley 0. Through clearDetection() the result is identical, and the next boundary is again at count 50.

reset() does not call onLessStep for steps already reported, and it does not report the pending temp steps. Listeners probably keep their own totals, and a restart should not rewrite history they already received. Pending steps were never confirmed, so dropping them matches what the boundary wipe already does with temp. I will say this in the method's comment. reset() also leaves isStart alone, since that flag is shared by all instances and one detector's restart must not resume or pause the others. Listeners stay registered; keeping them is the whole point of not building a new object.

For thread safety, onSensorChanged does all its work inside synchronized (this). reset() takes the same lock, so a reset from another thread cannot land between an event's state updates and its listener calls. It also cannot run while chooseShaft is draining the queue. clearDetection() is only called from inside those locked regions, so it needs no lock of its own.

I also considered making the boundary wipe itself clear more, such as the queue and the total. That would change today's counting whenever the axis changes, which this task does not ask for. Leaving the boundary exactly as it is and adding the wider clear only in reset() keeps existing behaviour intact. The class header and the isStart comment get a sentence each, so that pausing is no longer read as a way to start over.

A test should confirm a few things. After driving the detector into rule 1 and calling reset(), the next qualifying peak gives no onStep until ten pending steps have built up. A reset at count 30 with peakNumber 4 does not make temp negative at the first boundary. After reset() the followed axis is x again, and the first chooseShaft after a reset averages only samples taken after it. A forced axis change at a boundary must still leave the same fields zeroed as before.

@@ -7,7 +7,8 @@
  * threshold is recomputed from the window mean, windows with too many peaks can take back their
  * steps, and chooseShaft drains the queued raw samples to decide which axis to follow. An axis
  * change, or a run of windows with implausible peak counts, wipes the detection state so that
- * counting starts over.
+ * counting starts over. A caller can also start over completely at any time with reset(), for
+ * example when a new walking session begins.
  */
 package com.mobile.chilinehealth.steps;
 
@@ -28,14 +29,15 @@
 	private ArrayList<StepListener> mStepListeners = new ArrayList<StepListener>();
 	/**
 	 * Static, so one assignment pauses or resumes event handling for every instance of this class
-	 * at once.
+	 * at once. Resuming continues from the state left at the pause; use reset() to start over.
 	 */
 	public static boolean isStart = true;
 	/**
 	 * Minimum height for a peak to count as a step; replaced every 50 samples by the mean of the
 	 * smoothed axis over that window.
 	 */
-	private float P_THRESHOLD = 10.0f;
+	private static final float DEFAULT_P_THRESHOLD = 10.0f;
+	private float P_THRESHOLD = DEFAULT_P_THRESHOLD;
 	/**
 	 * Minimum rise from the last valley to a peak before a downturn counts as a peak at all.
 	 */
@@ -104,8 +106,10 @@
 	 * Gaps in (ipMin, ipMax] earn a peak a second step; the range narrows to 30 to 60 for peaks
 	 * more than 35 above their valley.
 	 */
-	private int ipMin = 40;
-	private int ipMax = 100;
+	private static final int DEFAULT_IP_MIN = 40;
+	private static final int DEFAULT_IP_MAX = 100;
+	private int ipMin = DEFAULT_IP_MIN;
+	private int ipMax = DEFAULT_IP_MAX;
 	/**
 	 * Windows in a row in which chooseShaft preferred that axis over the followed one; more than
 	 * three forces the switch.
@@ -141,6 +145,38 @@
 
 	public void addStepListener(StepListener sl) {
 		mStepListeners.add(sl);
+	}
+
+	/**
+	 * Starts counting over as if the detector were new: pending and counted steps, the window
+	 * bookkeeping, the thresholds, the followed axis and the queued samples are all cleared.
+	 * Registered listeners stay registered and are not notified; steps already reported are not
+	 * taken back and pending steps are dropped without being reported. isStart is left as it is.
+	 */
+	public void reset() {
+		synchronized (this) {
+			clearDetection();
+			clearSensorPoint();
+			steps = 0;
+			lip = 0;
+			number = 0;
+			sum = 0;
+			P_THRESHOLD = DEFAULT_P_THRESHOLD;
+			ipMin = DEFAULT_IP_MIN;
+			ipMax = DEFAULT_IP_MAX;
+			flag = true;
+			isGreat = true;
+			peakNumber = 0;
+			oneSecStep = 0;
+			filterNumber = 0;
+			nowShaft = SHAFT_X;
+			preShaft = SHAFT_X;
+			preShaftValue = 0;
+			Xnumber = 0;
+			Ynumber = 0;
+			Znumber = 0;
+			isChangShaft = false;
+		}
 	}
 
 	// 存储传感器数据
@@ -225,24 +261,11 @@
 						System.out.println("peakNumber:"+peakNumber);
 						peakNumber = 0;
 						boolean isChangShaft = chooseShaft();
-						// The reset clears the smoothing ring, the valley and peak tracking and
-						// the pending steps, and count restarts at 0, so the next window boundary
-						// comes a full 50 samples later.
+						// The wipe restarts count at 0, so the next window boundary comes a full
+						// 50 samples later.
 						if(isChangShaft||!isGreat){
 							System.out.println("清数据了"+isChangShaft+" "+isGreat);
-							px = 0;
-							dx = 0;
-							pdx = 0;
-							lPeak = 0;
-							ipcount = 0;
-							ax = new double[4];
-							ppeak = 0;
-							ip = 0;
-							peak = 0;
-							valley = 0;
-							count = 0;
-							temp = 0;
-							rule = 0;
+							clearDetection();
 						}							
 					}
 					// On the first sample, peak and valley both start at the reading itself.
@@ -277,8 +300,8 @@
 							ipMax = 60;
 							flag = false;
 						}else{
-							ipMin = 40;
-							ipMax = 100;
+							ipMin = DEFAULT_IP_MIN;
+							ipMax = DEFAULT_IP_MAX;
 							flag = true;
 						}
 						if (peak >= P_THRESHOLD) { // 有效峰值
@@ -429,6 +452,27 @@
 	}
 
 	/**
+	 * Clears the smoothing ring, the valley and peak tracking and the pending steps, and restarts
+	 * count at 0. Used at a window boundary after an axis change or a bad run of windows, and by
+	 * reset(); callers hold the lock on this instance.
+	 */
+	private void clearDetection(){
+		px = 0;
+		dx = 0;
+		pdx = 0;
+		lPeak = 0;
+		ipcount = 0;
+		ax = new double[4];
+		ppeak = 0;
+		ip = 0;
+		peak = 0;
+		valley = 0;
+		count = 0;
+		temp = 0;
+		rule = 0;
+	}
+
+	/**
 	 * Averages up to 50 queued samples per axis, removing them, and measures how far each axis
 	 * mean lies from 9.8 to find the axis gravity points along. A new axis is taken at once if a
 	 * deviation exceeds 10 or the followed axis's deviation shifted by more than 10. Otherwise the
